Reporting a community ad removes it from the shared community list only until the next refresh. `refreshCommunityAds()` replaces the list with whatever the server returns, so a reported ad can come back, even though the report is stored on the device. A refresh should leave out every entry whose id is stored as reported on this device, including reports stored while the fetches are running. The order of the other entries, and what reporting itself does, should stay as they are. The success log line should also say how many entries were left out.

`refreshCommunityAds()` fetches the community ads and the active suggestions, concatenates them and assigns the result to `graph.communityAds.value`. Nothing between the fetches and the assignment looks at what the user has reported. `logAdReport` does take care of the ad at the moment of the report: it stores the id through `graph.settings.addReportedAdId(id)` and, for a numeric id, reports it to the server and drops it from the shared list. That removal lives only in memory, so the next successful refresh overwrites it with the server's answer.

Whether the reported ad actually returns depends on the server. A single report probably does not withdraw an ad for everyone, so the fetch can still contain it. The device already knows the answer, because the report is stored in settings, and the refresh is the place that has to consult it. Doing this in the shared list is better than leaving it to the promo screen: anything that reads `communityAds` then gets the same result. The screen may apply its own check against the reported ids as well, and that would still work on a shorter list.

The stored ids are strings such as "cad_42", while the list entries carry numeric ids. `logAdReport` already converts one to the other by removing the "cad_" prefix and calling `toLongOrNull()`. I want the refresh to follow exactly that rule, so I move it into a small private function, `communityAdIdOf`, and call it from both places. If the two conversions were written separately, a later change to one of them could let a report be sent for an ad that the refresh still shows.

The view model also turns settings flows into StateFlows, but those hold a default value until settings first emits. For the reported ids, a refresh that reads such a default would see an empty set and hide nothing, which is the very failure I am trying to remove. I therefore read `graph.settings.reportedAdIds` directly and take its `first()` value, which waits for the stored set. This needs one new import from the coroutines library that the file already uses.

The timing of that read matters. Both fetches suspend, and a user can report an ad while they are running. If I read the set before the fetches, the refresh would work from an outdated set and put the ad back. Reading it after both fetches covers any report already stored by then. One narrow gap remains: a report whose settings write has not finished at the moment of the read is missed by that refresh. The next refresh picks it up, so I do not add a second in-memory record for it.

Take a fetch that returns ads 41, 42 and 43 with no suggestions, on a device that has "cad_42" stored. Today the list becomes 41, 42, 43. With the filter, "cad_42" converts to 42 and the list becomes 41, 43 in the same order, with one entry counted as left out. If the only stored id is "house_a", the conversion gives null, `mapNotNullTo` skips it, and all three ads stay.

The settings read sits inside the existing `runCatching`, so if it throws, the assignment is skipped, the previous list stays and the usual warning is logged. The comment there speaks only of the fetches, so it has to mention this read too. The filter matches on the numeric id alone, for ads and suggestions alike. If a suggestion could share a number with an ad, both would be hidden; the id ranges still have to be checked for that.

A test should store "cad_42", refresh with a fetch that contains 42, and assert that 42 is absent while its neighbours keep their order. It should do so without any collector on the view model's flows, to pin down the direct settings read. A second case should store a non-numeric id and expect the full list. A third should store the report while a fetch is suspended and expect the ad to be left out once the refresh completes.

@@ -4,7 +4,8 @@
  * shared graph flows directly. The ad counters are settings flows turned into StateFlows, with a
  * default value until settings first emits. Every write runs in its own viewModelScope coroutine.
  * Reporting an ad records it locally. When the id is numeric after the "cad_" prefix, it also
- * reports the ad to the server and drops it from the shared list.
+ * reports the ad to the server and drops it from the shared list. A refresh of the shared list
+ * leaves out the ads stored as reported on this device, so a reported ad does not come back.
  */
 package com.garsario.ui.promo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,17 +66,25 @@
 
     /**
      * يجلب إعلانات + اقتراحات المجتمع لتحديث قائمة الإعلانات.
+     *
+     * Entries whose id is stored as reported on this device are left out, even if the server
+     * still returns them.
      */
     fun refreshCommunityAds() {
         viewModelScope.launch {
-            // If either fetch throws, communityAds keeps its previous value and only a warning is
-            // logged.
+            // If either fetch or the settings read throws, communityAds keeps its previous value
+            // and only a warning is logged.
             runCatching {
                 val ads = graph.supabase.fetchCommunityAds()
                 val suggestionAds = graph.supabase.fetchActiveSuggestionsAsAds().toUserAds()
+                // Read after both fetches, so a report stored while they were running counts too.
+                val reportedIds = storedReportedAdIds()
                 // Fetched ads come first in the list, followed by suggestions.
-                graph.communityAds.value = ads + suggestionAds
-                FileLog.i("Ad", "تحديث إعلانات المجتمع: ${ads.size} إعلان + ${suggestionAds.size} اقتراح")
+                val fetched = ads + suggestionAds
+                val visible = fetched.filterNot { it.id in reportedIds }
+                graph.communityAds.value = visible
+                val hidden = fetched.size - visible.size
+                FileLog.i("Ad", "تحديث إعلانات المجتمع: ${ads.size} إعلان + ${suggestionAds.size} اقتراح، حُجب منها $hidden مُبلَّغ عنه")
             }.onFailure { FileLog.w("Ad", "فشل تحديث إعلانات المجتمع: ${it.message}") }
         }
     }
@@ -82,13 +92,27 @@
     fun logAdShown(id: String)   = graph.analytics.adShown(id)
     fun logAdViewed(id: String)  = graph.analytics.adViewed(id)
     fun logAdClicked(id: String) = graph.analytics.adClicked(id)
+
+    /**
+     * Numeric id behind a promo ad id, or null when the part after "cad_" is not a number.
+     */
+    private fun communityAdIdOf(id: String): Long? = id.removePrefix("cad_").toLongOrNull()
+
+    /**
+     * Reads settings directly, because the reportedAdIds StateFlow holds an empty set until
+     * settings first emits. Stored ids without a numeric part match no community ad and are
+     * skipped.
+     */
+    private suspend fun storedReportedAdIds(): Set<Long> =
+        graph.settings.reportedAdIds.first().mapNotNullTo(mutableSetOf()) { communityAdIdOf(it) }
+
     fun logAdReport(id: String) {
         graph.analytics.adReported(id)
         // تذكُّر محلي فوري للإعلان المُبلَّغ عنه + إبلاغ السيرفر.
         viewModelScope.launch { graph.settings.addReportedAdId(id) }
         // For example, "cad_42" reports 42, while an id with a non-numeric remainder skips the
         // server call and the removal but is still stored locally.
-        id.removePrefix("cad_").toLongOrNull()?.let { realId ->
+        communityAdIdOf(id)?.let { realId ->
             viewModelScope.launch {
                 val installId = graph.settings.installId()
                 graph.supabase.reportAdAbuse(realId, installId)
